Toggling the favorite state of a dashboard can send the wrong value. After a successful toggle, the screen keeps its old label and remembers the old state unless the dashboard is delivered again, so a second tap repeats the first request instead of undoing it. Tapping twice quickly sends the same value twice. Before the dashboard has loaded, a tap always asks for "favorite", even for a dashboard that already is one. Each toggle should reverse the real state, and the label should follow a successful toggle. Taps during a running request should be ignored, and a tap before loading should report the usual favorite failure.

toggleFavorite sends !isFavorite, so the request is only as good as that field. Today the field is a plain Boolean that starts as false, and the only place that writes it is the branch that handles a Right result. The success callback of toggleFavorite notifies the two other dashboard view models and posts an action state, but it never touches isFavorite or favoriteLabel. The view model therefore depends completely on the repository stream to learn the outcome of its own request.

Take a dashboard that loads with favorite set to false. The label reads "Favorite" and isFavorite is false. The first tap sends true and succeeds. If the stream delivers nothing new, isFavorite is still false and the label still reads "Favorite", so the second tap sends true again and the user cannot undo the action from this screen. With the new code, the success callback stores true and sets the label to "Unfavorite", and the second tap sends false.

Whether the repository stream delivers the dashboard again after a favorite request still has to be checked. Even if it does, there is a window between the success of the request and that delivery in which the field is stale. Recording the sent value on success closes the window in both cases. A later Right result still overwrites the field, so the stream remains the authority when it has something to say.

The second problem is overlapping requests. Two quick taps on that same dashboard both read isFavorite as false, and both send true. I ignore the second tap while a request is running, using a flag that is set just before the request is built and cleared in both the success and the error callback. Queuing the second tap so that it undoes the first would be possible, but a double tap is more likely an accident, and today it also ends with the dashboard as a favorite. The difference a caller notices is one request and one action state instead of two.

I considered relying on loading for this, since toggleFavorite sets it to false at the start and to true when the request ends. The actions screen does bind to that LiveData, but its value is shared with other work: the load result handler may well set it too, which would make it look as if the favorite request had finished. A private flag that belongs only to this request is easier to reason about, and the values that loading takes during a request stay as they are.

The third problem is the initial false. A dashboard that is already a favorite, tapped before the first Right result, sends true, which is its current state, and the call then counts as a success. The cause is that false stands both for "not a favorite" and for "not known yet". I make the field a nullable Boolean that starts as null, so the two cases can be told apart. The null case cannot be negated by accident, because the compiler insists on a check.

For an unknown state I have to choose between doing nothing and reporting something. The error callback already signals a failed toggle by posting DashboardActionState.Favorite to loadState, so I post the same event and return before any request is made. This also covers a dashboard whose load ends in a Left: its flag never becomes known, and a silent tap would leave the user guessing. The cost is that such a dashboard can no longer be marked as a favorite from this screen, which I accept because the value sent would be a guess.

The field and the label must always change together, and there are now two places that change them. I move both writes into one private function, showFavorite, called from the Right branch with dashboard.favorite and from the success callback with the value that was sent. The label texts stay the same. The value is captured in a local before the request goes out, so a Right result that arrives while the request is running cannot alter what the success callback records.

On failure, isFavorite and favoriteLabel stay as they were, so the next tap tries the same value again, which is right because the server probably did not accept the change. The comments on the field and at the top of the file describe it as coming only from the stream, so they need to change along with the code.

Tests should load a dashboard with favorite set to false, let a toggle succeed without another delivery from the stream, and check that the label becomes "Unfavorite" and that the next toggle sends false. Others should call toggleFavorite twice before the first request ends and expect one request, let a request fail and expect the next tap to send the same value, and toggle before any Right result, expecting a Favorite event on loadState and no request at all.

@@ -3,9 +3,10 @@
  * for the view to observe. On construction it subscribes on an IO thread to the repository stream
  * for args.id, and each Right result rewrites every field on the main thread. Delete and favorite
  * calls post a one-time action state and push Unit into the refresher subjects of the other
- * dashboard view models so their screens reload. The isFavorite field, set from the stream,
- * decides the value toggleFavorite sends. All subscriptions share one CompositeDisposable, which
- * onCleared clears.
+ * dashboard view models so their screens reload. The isFavorite field, set from the stream and
+ * from each favorite call that succeeds, decides the value toggleFavorite sends. It is null until
+ * the first Right result, and toggleFavorite reports a failure until then. All subscriptions share
+ * one CompositeDisposable, which onCleared clears.
  */
 package com.ralrolix.reports.dashboard
 
@@ -65,9 +66,16 @@
     private val loadState = MutableLiveData<OneTimeValue<DashboardActionState>>()
 
     /**
-     * Mirrors the favorite flag from the latest Right result and stays false until one arrives.
-     */
-    private var isFavorite: Boolean = false
+     * Favorite flag from the latest Right result or the latest successful toggleFavorite call,
+     * whichever came last. It is null until the first Right result, because the real flag is
+     * unknown before that. Only showFavorite writes it, so favoriteLabel always matches it.
+     */
+    private var isFavorite: Boolean? = null
+
+    /**
+     * True from the moment toggleFavorite starts a request until that request succeeds or fails.
+     */
+    private var isTogglingFavorite: Boolean = false
 
     init {
         loading.value = true
@@ -89,11 +97,7 @@
                         // status gives "Share Dashboard".
                         shareLabel.value =
                             if (dashboard.shareType == ShareStatus.SharedByMe) "Share Settings" else "Share Dashboard"
-                        favoriteLabel.value = if (dashboard.favorite) "Unfavorite" else "Favorite"
-
-                        // Kept as a plain field rather than LiveData because only toggleFavorite
-                        // reads it.
-                        isFavorite = dashboard.favorite
+                        showFavorite(dashboard.favorite)
                         // For example, a Company dashboard the user does not own gives true when
                         // the preference is on and false when it is off.
                         canShare.value =
@@ -140,13 +144,30 @@
     }
 
     fun toggleFavorite() {
+        // The running request decides the next state, so a second tap has nothing settled to
+        // reverse yet and is ignored.
+        if (isTogglingFavorite) return
+
+        val currentFavorite = isFavorite
+        if (currentFavorite == null) {
+            // No dashboard has loaded, so there is no flag to negate. Report the failure instead
+            // of sending a guess.
+            loadState.value = OneTimeValue(DashboardActionState.Favorite)
+            return
+        }
+
+        val newFavorite = !currentFavorite
+        isTogglingFavorite = true
         loading.value = false
         // Wraps one Resource with the negated flag, so a favorite dashboard sends false and any
         // other sends true.
-        val reportActions = ReportActions(listOf(Resource(args.id, !isFavorite)))
+        val reportActions = ReportActions(listOf(Resource(args.id, newFavorite)))
         disposables.add(dashboardFavoriteInteractor.execute(reportActions)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                isTogglingFavorite = false
+                // Record the value that was sent, without waiting for the stream to deliver it.
+                showFavorite(newFavorite)
                 // Let the other dashboard screens reload
                 DashboardViewModel3.refresher.onNext(Unit)
                 // Both refreshers are notified only on success; the error branch leaves the other
@@ -156,9 +177,19 @@
                 actionState.value = OneTimeValue(DashboardActionState.Favorite)
             }, { e ->
                 loading.value = true
+                isTogglingFavorite = false
                 loadState.value = OneTimeValue(DashboardActionState.Favorite)
             })
         )
+    }
+
+    /**
+     * Stores the favorite flag and updates the label with it. The label names the action that the
+     * next toggleFavorite call performs, so a favorite dashboard shows "Unfavorite".
+     */
+    private fun showFavorite(favorite: Boolean) {
+        isFavorite = favorite
+        favoriteLabel.value = if (favorite) "Unfavorite" else "Favorite"
     }
 
     /**
